The downloaded-books model can only change the status of one book per call. A screen that lets a student tick several books has to fire separate requests itself, and when some fail, the failure result does not say which book it belongs to.

Let a caller hand over one status change with several book ids. The books should be handled one at a time in the given order, with the usual success result for each. The first failure should be reported once and leave the remaining books untouched. Changing a single book must keep behaving exactly as it does now.

Today `updateBookStatus` takes one `bookId`. That id builds the PATCH URL through `NetConst.updateBookStatus(bookId)` and also selects the local row, which gets status 0 and is written back before the presenter hears `onUpdateBookStatusSuccess(data1)` on the main thread. Nothing here accepts more than one book, so a multi-select action has to be built outside the model.

A caller could loop over the existing method, but the results are hard to use. Success carries the row, so the presenter knows which book it was about. Failure carries only a `RequestFailBean` made from the code, the message and the business message, with no book id. With several requests in flight, a failure cannot be tied to its book, and a lost connection would probably produce one failure per ticked book.

I therefore run the books strictly one after another. The PATCH for the next book goes out only after the previous one has succeeded, its local row has been written and the presenter has been told. A failure ends the run. That gives the failure a meaning without changing its type: it belongs to the book right after the last reported success, or to the first book if there was none. Carrying on past a failure would lose that, and adding an id to the failure bean would reach into a class that other requests share.

The new entry point is a public method on the model, `updateStatusOfBooks`. I avoid overloading `updateBookStatus` with a list, because a call passing a literal `null` id would then become ambiguous. The presenter builds its model with `new MineDownloadBookModel(this)`, and the constructor is not involved, so that line is unaffected. If the presenter holds the model through its interface, the method probably needs declaring there before a screen can use it; that can follow separately.

The single-book method becomes the one-element case of the same sequence, so there is only one copy of the request and local-row code. With the id "b1", the present lines send one PATCH, set the row for "b1" to 0 and report it. The new lines do the same, then look for another id, find none and stop. A singleton list also accepts a null id, so such a call still reaches `NetConst.updateBookStatus` with null, as it does now.

For the ids "b1", "b2", "b3" where the server rejects "b2", looping over the present method sends all three requests, and the presenter gets two successes and one anonymous failure in whatever order they finish. Under the new lines "b1" is patched and reported, "b2" fails and is reported once, and "b3" is never sent, so its local row keeps its status. An empty list sends nothing and calls neither presenter method.

Some edge cases need care. The ids are copied at the start, because a screen may well clear its selection while the requests are still running. The request bean is not copied and serves as the body for every book, so the caller must leave it alone until the run ends; the method comment says so. The loaded row is still used directly, so every id needs a local row, just as a single update does now. The follow-up request starts from the main thread after the presenter callback. That should be fine if the request helper is asynchronous, as its callback style suggests, but I still want to check it.

Tests should pin the order: the second PATCH must not go out before the first success has reached the presenter. They should also cover a failure in the middle, with exactly one failure result and no request for later ids, an empty list, and a selection list cleared straight after the call. A single-book update should still yield one request and one result. The class comment describes a status update as a single PATCH, so it needs to mention the sequence as well.

@@ -2,8 +2,9 @@
  * Connects the downloaded-books presenter to the server and the local table. A refresh fetches the
  * list over HTTP and writes it through MineDownloadBookDaoHelper, while loading reads it back from
  * that table. Success results reach the presenter on the main thread via ViewHandler.runOnMain. A
- * status update sends a PATCH to the server, then sets the matching local row's status to 0. The
- * user name and question count are read synchronously from other tables.
+ * status update sends a PATCH to the server, then sets the matching local row's status to 0. An
+ * update of several books repeats that for one book after the other and stops at the first
+ * failure. The user name and question count are read synchronously from other tables.
  */
 package com.xh.abrustu.physics.mine.model.impl;
 
@@ -25,6 +26,9 @@
 import com.xh.common.util.ViewHandler;
 import com.xh.networkclient.HttpRequest;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class MineDownloadBookModel implements IMineDownloadBookModel {
@@ -82,8 +86,31 @@
 
     @Override
     public void updateBookStatus(UpdateBookStatusReqBean checkBook, String bookId) {
+        updateNextBookStatus(checkBook, Collections.singletonList(bookId).iterator());
+    }
+
+    /**
+     * Applies one status change to several books, one request at a time in list order. The
+     * presenter gets onUpdateBookStatusSuccess for each updated book. The first failure is
+     * reported once through onUpdateBookStatusFailed, and the books after it are not sent.
+     * An empty list does nothing.
+     *
+     * @param checkBook request body used for every book; do not modify it while books are pending
+     * @param bookIds   ids of the books to update; each needs a row in the local table
+     */
+    public void updateStatusOfBooks(UpdateBookStatusReqBean checkBook, List<String> bookIds) {
+        // Copied, so the caller may clear its selection while requests are still running.
+        List<String> pendingIds = new ArrayList<>(bookIds);
+        updateNextBookStatus(checkBook, pendingIds.iterator());
+    }
+
+    private void updateNextBookStatus(UpdateBookStatusReqBean checkBook, Iterator<String> remainingIds) {
+        if (!remainingIds.hasNext()) {
+            return;
+        }
         // The same bookId builds the PATCH URL and selects the local row that is updated on
         // success.
+        String bookId = remainingIds.next();
         String url = NetConst.updateBookStatus(bookId);
         BrushXHHttpBaseReq.requestWithObject("SA101010", HttpRequest.RequestMethod.PATCH, url, checkBook, new BaseResHttpCallBack() {
             @Override
@@ -94,7 +121,11 @@
                 mineDownloadBookDaoHelper.load(data1 -> {
                     data1.setStatus(0);
                     mineDownloadBookDaoHelper.update(data1);
-                    ViewHandler.runOnMain(() -> presenter.onUpdateBookStatusSuccess(data1));
+                    ViewHandler.runOnMain(() -> {
+                        presenter.onUpdateBookStatusSuccess(data1);
+                        // The next book starts only after this one has been stored and reported.
+                        updateNextBookStatus(checkBook, remainingIds);
+                    });
                 }, bookId);
             }
 
@@ -102,6 +133,8 @@
             protected void onFailed(int code, String errMsg) {
                 RequestFailBean exception = new RequestFailBean(code, errMsg);
                 exception.setBusinessErrorMsg(getBusinessErrorMsg());
+                // Any remaining ids are dropped here, so the failure always belongs to the book
+                // after the last reported success.
                 presenter.onUpdateBookStatusFailed(exception);
             }
         });
